When the user has arranged the record buttons and a later version brings in another button, that button appears at its default numeric position in the user's arrangement, between buttons it may have nothing to do with. It can even share a position with a button the user placed. A button with no saved position should instead appear directly after the button that precedes it in the default order, or first if none does. Each returned item's sort should match its place in the list. Saved arrangements, hidden flags, the untouched default order and the stored format must stay as they are.

Today get walks KEYS and reads a position for each key with pref.getInt(k + INDEX, i), so a key with nothing stored takes its own place in KEYS as its position. The items are then sorted by that number. This mixes two different scales: a stored number is a place in the user's arrangement, while the fallback is a place in the default list. They agree only as long as the user has moved nothing.

The mismatch matters when KEYS gains an entry after a user has saved an order. Suppose the user has moved icon_jyunyu_left, the first entry, to position 9, and a button is later added to KEYS as the second entry. Under the present lines that button gets sort 1. It ties with whichever button the user stored at 1, and it lands near the start of the list, far from icon_jyunyu_left. With the new lines, icon_jyunyu_left sits at index 9 and the added button at index 10, directly behind the button it was meant to accompany.

The present comment on the sort already describes a collision of this sort. After set with only icon_unchi and icon_oshikko, icon_unchi and icon_jyunyu_left both hold 0, and only the stability of the sort decides which comes first. With the new lines those two saved keys are ordered first, as icon_unchi then icon_oshikko, and the rest are fitted around them. icon_jyunyu_left goes to the front because nothing precedes it in KEYS, and icon_ryouhou follows icon_unchi.

The simplest alternative is a fallback larger than any stored position, which would put every unsaved button at the end. That avoids ties, but it throws away the only hint we have about where a button belongs, namely its neighbour in KEYS. Another option is to have get write the missing positions back to the preferences. I don't want a read to alter stored data, and the user's next save stores the full list anyway, because the sort screen takes its items from get and passes them to set.

So I separate ordering from item building. orderedKeys splits KEYS by whether pref contains the position key, sorts the stored part by its number, and then inserts each missing key one place after its predecessor in KEYS. The predecessor is always there to be found: either it has a stored position, or it is itself missing and was inserted earlier, because partition keeps KEYS order. Several missing neighbours in a row therefore stay together and in their default order. Using contains is also clearer than reserving a special number to mean that nothing is stored.

The ordinary cases come out unchanged. With nothing stored, the list starts empty and every key is appended after the previous one, which gives exactly KEYS order. With every position stored, there is nothing to insert and the sort alone decides. sortedBy is stable, so if two stored positions are ever equal, KEYS order still breaks the tie as it does today.

The sort value of an item does change meaning slightly. Now it is the number read from the preferences or the fallback, so it can repeat or skip. Afterwards it is the index in the returned list. For a complete save the two are the same, since set writes consecutive positions starting from 0. The second constructor argument must remain the place in KEYS, so I look it up with KEYS.indexOf(k) rather than passing the loop index. These linear searches are harmless on a short fixed list that holds one entry per button.

The hidden flag is read as before, with visible as the fallback. An added button therefore shows up even if the button before it is hidden, which seems right, because the user has never chosen to hide it. The record bar iterates over get as well, so it and the sort screen will agree on the placement. The comments at the top and above KEYS describe the old fallback, so they have to change too. The one above KEYS should also tell maintainers that an entry's neighbour now decides where it appears.

Tests should cover empty preferences giving KEYS order, and a complete reversed save coming back reversed with its hidden flags intact. From that reversed save, removing one middle position should put its key right after its KEYS predecessor, and removing two adjacent ones should keep the pair together behind theirs. Removing the position of icon_jyunyu_left should bring it to the front. In every case each key should appear exactly once, with sort equal to its index.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's order and visibility of the record buttons in one private SharedPreferences
- * file. get builds one item per entry of KEYS, reads its stored position and hidden flag (falling
- * back to its list position and visible), then sorts by position. set writes each item's list
- * position back, so a get after a set yields that same order.
+ * file. get orders the entries of KEYS by stored position, places each entry that has none right
+ * after the entry before it in KEYS, and builds one item per entry with its hidden flag (falling
+ * back to visible). set writes each item's list position back, so a get after a set of all the
+ * buttons yields that same order.
  */
 package jp.co.fenvelin.android.babynote.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import jp.co.fenvelin.android.babynote.adapters.RecordButtonSortAdapter
 
@@ -17,8 +19,9 @@
         private val HIDDEN = "_hidden"
 
         /**
-         * Fixed list of buttons. A key's place here is its default position, and each stored key
-         * is this name plus INDEX or HIDDEN, e.g. icon_oshikko_index.
+         * Fixed list of buttons, in default order. A key with no stored position follows the key
+         * before it here, so a new button belongs next to the one it should appear after. Each
+         * stored key is this name plus INDEX or HIDDEN, e.g. icon_oshikko_index.
          */
         private val KEYS = listOf(
             "icon_jyunyu_left",
@@ -50,18 +53,11 @@
         fun get(context: Context): MutableList<RecordButtonSortAdapter.Item> {
             val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val itemList = mutableListOf<RecordButtonSortAdapter.Item>()
-            KEYS.forEachIndexed { i, k ->
-                // the stored order falls back to the default position
-                val sort = pref.getInt(k + INDEX, i)
+            // sort is the place in the returned list, so it never repeats or skips a number
+            orderedKeys(pref).forEachIndexed { sort, k ->
                 val isHidden = pref.getBoolean(k + HIDDEN, false)
-                itemList.add(RecordButtonSortAdapter.Item(k, i, isHidden, sort))
+                itemList.add(RecordButtonSortAdapter.Item(k, KEYS.indexOf(k), isHidden, sort))
             }
-            // Stable ascending sort, so equal positions keep KEYS order. For example, after set
-            // with only [icon_unchi, icon_oshikko], icon_unchi and icon_jyunyu_left both hold 0,
-            // and icon_jyunyu_left stays first.
-            itemList.sortWith(kotlin.Comparator { a, b ->
-                a.sort - b.sort
-            })
             return itemList
         }
 
@@ -74,5 +70,25 @@
             }
             editor.commit()
         }
+
+        /**
+         * Every entry of KEYS once, in display order. Entries with a stored position come in that
+         * order, and each of the others goes right after the entry before it in KEYS. For example,
+         * after set with only [icon_unchi, icon_oshikko], icon_ryouhou follows icon_unchi, and
+         * icon_jyunyu_left, which has no entry before it, comes first.
+         */
+        private fun orderedKeys(pref: SharedPreferences): List<String> {
+            val (stored, missing) = KEYS.partition { pref.contains(it + INDEX) }
+            // Stable ascending sort, so equal positions keep KEYS order.
+            val ordered = stored.sortedBy { pref.getInt(it + INDEX, 0) }.toMutableList()
+            // missing keeps KEYS order, so the entry before each one is already in ordered, either
+            // from stored or from an earlier step.
+            missing.forEach { k ->
+                val i = KEYS.indexOf(k)
+                val place = if (i == 0) 0 else ordered.indexOf(KEYS[i - 1]) + 1
+                ordered.add(place, k)
+            }
+            return ordered
+        }
     }
 }
